Deleting a favourite hotel removes the wrong entry, or crashes, whenever the list has changed between tapping the delete button and the server's reply. The success callback deletes whatever now sits at the row's old position. The list is also changed from the callback's thread while the list view may be reading it. Tapping a row after the list has shrunk can open the wrong hotel, or fail outright.

Each row should always act on the hotel it was bound to. The shared list should only change on the handler's thread, so the screen and the list stay consistent.

Today the adapter keeps the position passed to getView and uses it later, from both the row click listener and the delete button's listener. The row click calls hotelList.get(position) when the tap happens. The delete button sends hotelList.get(position).getId() to requestUpdFavHotel. Its onSuccess then calls hotelList.remove(position). The list is the caller's own list, shared by reference, so a late removal by index hits whatever entry has moved into that slot in the meantime.

Here is a concrete case. The list is [A, B, C]. The user deletes B from row 1 and, before that reply arrives, also deletes A from row 0. This can happen if the progress dialog can be dismissed, or if the screen reloads the list. If A's reply comes first, the list becomes [B, C]. Then B's callback runs remove(1), and C is deleted instead of B. B stays on screen even though the server has removed it. With only [A, B] and the same order of events, B's callback runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException inside the request callback.

The second problem is the thread. The callback reports back by sending message 2 or 3 through a Handler, which suggests it probably runs off the main thread. If so, hotelList.remove runs on a worker thread while the ListView may be calling getCount and getView on the UI thread. The adapter's count then changes before notifyDataSetChanged is called. That is exactly the state the ListView rejects, and a getView for the last position could index past the end. The same window affects the row click listener: a tap on the last row after the removal, but before the refresh, reads one past the end.

The fix I want has two parts. First, getView reads the entry once into a final local, hotel, at bind time. Every listener created for that row closes over this object rather than over position. The click stores hotel.getId(), and the delete request sends hotel.getId(). Second, the success path removes that object with hotelList.remove(hotel), and the removal is posted to the handler. The removal and the message-2 send both run inside a Runnable on the handler's thread, in that order. The removal therefore completes before message 2 is handled, and the list changes only on the thread that owns it.

I prefer this to simply passing the position or the hotel in msg.obj and letting the activity remove it. That would change what messages 2 and 3 mean to the caller, and the constructor's contract says the caller only treats 2 as a refresh and 3 as a network error. The adapter must keep sending the same what values, with no payload. Posting through the handler keeps that contract. It needs nothing new, because Handler.post is part of the same android.os.Handler the file already holds. If the handler is created on the main thread, as it probably is, the removal lands there. If the callback already runs on that thread, posting only delays the removal by one loop turn, which does no harm.

hotelList.remove(hotel) resolves to List.remove(Object) because hotel is a HotelModel, not an int, so there is no overload confusion. The removal uses equals. HotelModel probably keeps identity equality, which is exactly what I want: it removes the very entry this row showed. If that entry is already gone, for example because the list was reloaded, remove returns false and nothing else is touched. Message 2 is still sent. That is harmless, because the server has deleted the favourite and the screen should refresh anyway.

The error path does not touch the list, so it stays as it is and still sends message 3 directly. The progress dialog is still shown before the request and is still left for the message handlers to dismiss.

For consistency, the rest of getView reads from the same hotel local. That covers the image, name, star check and rating, the tag text, and the tag colour parse. The row is then bound from one entry rather than from several separate get calls, and the binding cannot mix two hotels. The behaviour of each branch is unchanged. Star "0" still shows the text label. Any other star value is still parsed with Float.valueOf. The tag colour is still split as before: 16711935 still gives red 255, green 0 and blue 255, and a missing colour still sets a transparent background.

The field comment on hotelList says removals happen in the delete callback. That stops being true, so I will reword it to say they are made on the handler's thread. The comment inside onSuccess about the captured position becomes false and is replaced. The class header still describes the behaviour correctly: on success the hotel is removed and message 2 is sent, and a tap stores the hotel ID.

A test should bind a three-item list and trigger the delete listener for row 1. It should then remove item 0 from the list before delivering success through a handler on a test looper. After the looper runs, the list must hold exactly the original item 2, with item 1 gone, and exactly one message with what 2 must have arrived. A second case uses a two-item list with the same ordering and checks that no exception is thrown. A third case deletes an item that is already absent and checks that the list is unchanged and message 2 still arrives. A click test should bind row 2, shrink the list, click, and check that setPropId received the bound hotel's ID.

@@ -43,8 +43,9 @@
 	private Context context;
 	private LayoutInflater li;
 	/**
-	 * This is the caller's list itself, so removals made in the delete callback are seen by the
-	 * caller too.
+	 * This is the caller's list itself, so removals made after a delete succeeds are seen by the
+	 * caller too. Those removals run on the Handler's thread, so the list never changes under the
+	 * ListView while it reads the count or binds rows.
 	 */
 	private List<HotelModel> hotelList;
 	private GetHotelDetail getHotelDetail = (GetHotelDetail)ModelFactory.build(ModelFactory.HHE_GetHotelDetail);
@@ -117,27 +118,30 @@
 			vh=(ViewHolder) convertView.getTag();
 		}
 		
+		// Each row acts on the hotel it was bound to, not on whatever sits at its position later.
+		final HotelModel hotel = hotelList.get(position);
+		
 		// 将数据装入Views
 		convertView.setOnClickListener(new OnClickListener() { //listItem的点击事件
 
 			@Override
 			public void onClick(View v) {
-				getHotelDetail.setPropId(hotelList.get(position).getId());
+				getHotelDetail.setPropId(hotel.getId());
 				StartActivityUtil.startActivityFromRight(context, HotelDetail.class);
 			}
 		});
 		
-		vh.image.asyncLoadBitmapFromUrl(hotelList.get(position).getImage());
-		vh.hotelName.setText(hotelList.get(position).getName());
+		vh.image.asyncLoadBitmapFromUrl(hotel.getImage());
+		vh.hotelName.setText(hotel.getName());
 		// Star "0" shows the text label in place of the rating bar. Any other value must parse as
 		// a float for setRating.
-		if(hotelList.get(position).getStar().equals("0")){
+		if(hotel.getStar().equals("0")){
 			vh.star.setVisibility(View.VISIBLE);
 			vh.rb_Star.setVisibility(View.INVISIBLE);
 		}else{
 			vh.star.setVisibility(View.INVISIBLE);
 			vh.rb_Star.setVisibility(View.VISIBLE);
-			vh.rb_Star.setRating(Float.valueOf(hotelList.get(position).getStar()));
+			vh.rb_Star.setRating(Float.valueOf(hotel.getStar()));
 			// Consuming every touch makes the rating bar display-only.
 			vh.rb_Star.setOnTouchListener(new OnTouchListener(){
 				@Override
@@ -160,14 +164,21 @@
 			@Override
 			public void onClick(View v) {
 				progress.show();
-				updFavHotel.requestUpdFavHotel(hotelList.get(position).getId(), "N", new AsyncRequestRunner.RequestListener() {
+				updFavHotel.requestUpdFavHotel(hotel.getId(), "N", new AsyncRequestRunner.RequestListener() {
 					@Override
 					public void onSuccess(String response) {
-						// Removes the entry at the position captured when this row was bound.
-						hotelList.remove(position);
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						// The list is changed on the Handler's thread, where the ListView reads it,
+						// and the bound hotel itself is removed because its position may have moved
+						// by now. Message 2 is sent only after the removal.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								hotelList.remove(hotel);
+								Message msg = new Message();
+								msg.what = 2;
+								handler.sendMessage(msg);
+							}
+						});
 					}
 					@Override
 					public void onError(Exception e) {
@@ -181,15 +192,15 @@
 		
 		//酒店tag
 		//加一句判断tagcolors是否有效.
-		if(hotelList.get(position).getTags()!=null&&hotelList.get(position).getTags().length>0) {
+		if(hotel.getTags()!=null&&hotel.getTags().length>0) {
 			vh.tag.setVisibility(View.VISIBLE);
-			vh.tag.setText(hotelList.get(position).getTags()[0]);
-			if(hotelList.get(position).getTagcolors()!=null && hotelList.get(position).getTagcolors().length >0){
+			vh.tag.setText(hotel.getTags()[0]);
+			if(hotel.getTagcolors()!=null && hotel.getTagcolors().length >0){
 				Log.i("position", position+"   ");
 				// The first tag colour is a decimal RGB integer split by division. For example,
 				// 16711935 gives red 255, green 0 and blue 255. A non-numeric value throws
 				// NumberFormatException.
-				long colorInt = Long.valueOf(hotelList.get(position).getTagcolors()[0]);
+				long colorInt = Long.valueOf(hotel.getTagcolors()[0]);
 				long red = colorInt / (256*256);
 				long green =(colorInt - red*256*256)/256;
 				long blue = colorInt - red*256*256 - green*256;
